The photo naming and saving helpers in BitmapUtil spell out the same logic more than once and guard against cases that cannot happen. The unique-name generator builds the prefix, template, time stamp and ".jpg" twice. The ".jpg" suffix rule lives separately in the file-creation code. Null checks and an if/else in the save path can never trigger. Its comment on counter names also leaves out the template. I want one place that decides how a name gets its ".jpg" ending and a save path that reads straight through. Every generated name, file path, exception and log message must stay as it is today.

The file does three related jobs: it makes sure a Selfies directory exists, it invents file names of the form prefix, template, time stamp, ".jpg", and it writes a Bitmap as JPEG into a file built from those two. The logic is correct, but it carries a fair amount of repetition and dead defensive code. A reader has to reason through all of it to see that nothing surprising happens.

The clearest duplication is in generateUniqueJpgFilename. The first candidate is PHOTO_PREFIX + fileNameTemplate + timeStamp + PHOTO_JPG_SUFFIX. Inside the loop the same expression is rebuilt with "_" + i spliced in before the suffix. If anyone changes the order of the parts in one place and not the other, counter names drift away from plain names. The comment above the loop also claims the counter name is selfie_<time stamp>_1.jpg. That is only true for an empty template; with template "a_" the second name is selfie_a_<time stamp>_1.jpg. I compute the stem PHOTO_PREFIX + fileNameTemplate + timeStamp once, and derive both the first candidate and every counter candidate from it. I also correct that comment.

The second piece of duplication is the ".jpg" suffix rule. createJpgFile appends PHOTO_JPG_SUFFIX unless the name already ends with it, case-sensitively. The generator appends the same suffix unconditionally. I fold that into one small private helper that returns the name unchanged if it already ends with PHOTO_JPG_SUFFIX and appends it otherwise. The generator can use the helper too. Its stems always end in digits: the time stamp pattern "yyyyMMdd_HHmmss" ends in seconds, and a counter stem ends in the decimal form of i. So they never end in ".jpg", and the helper always appends, exactly as the current concatenation does. The comment about case sensitivity moves onto the helper with its example, because that is where the rule now lives.

Then there is the dead code. getMediaStorageDirectory is documented, and visibly written, never to return null. It only logs when mkdirs fails and returns the File regardless. The `if(mediaStorageDir == null) return null;` in createJpgFile can therefore never fire. With that gone, createJpgFile always returns a File. That in turn makes the `pictureFile == null` branch in saveBitmapAsJpg unreachable, along with its IOException. In the finally block, `os != null` is always true, because os is assigned from a constructor call before the try, and a failing constructor throws before the try is entered. Removing these three guards changes no observable behaviour. It only removes branches a reader has to prove unreachable.

I considered keeping the null guards as "belt and braces". I don't think they earn their place. The javadoc on getMediaStorageDirectory states the non-null contract explicitly. A guard that contradicts a documented contract suggests the contract is not trusted, and it invites the wrong fix later. A short comment in createJpgFile pointing at that contract is clearer.

The nested ifs in getMediaStorageDirectory, not exists and then not mkdirs, collapse into one condition joined by &&. Short-circuit evaluation keeps the same order: mkdirs is only attempted when the directory does not exist, and the error is logged only when that attempt fails. If another thread creates the directory between the two calls, mkdirs returns false and the message is logged, just as now.

For saveBitmapAsJpg, the body flattens from an if/else into straight-line code: open the FileOutputStream, compress inside try, close in finally, log, return. The "Failed to save Bitmap to file" IOException on a failed compress stays as it is, with the same text. A FileNotFoundException from the constructor still propagates unchanged. The Log.d message and the returned File are the same. I keep a plain try/finally rather than try-with-resources. The file elsewhere uses pre-diamond generics like `new HashSet<String>()`, which suggests the project may target an older language level, and this is not the change to test that.

Order of side effects matters in one subtle place. In createJpgFile today, the suffix check happens before getMediaStorageDirectory is called. A null suggestedName would therefore throw a NullPointerException before any directory is created. I keep that order by computing the suffixed name first and only then resolving the directory. Nothing about when mkdirs runs changes for any input.

Here are concrete values. Suppose the clock reads 2024-01-02 03:04:05 and the template is "a_". Today the first call gives "selfie_a_20240102_030405.jpg", and a second call in the same second gives "selfie_a_20240102_030405_1.jpg". With the new code the stem is "selfie_a_20240102_030405". The helper appends ".jpg" to it and then to "selfie_a_20240102_030405_1", so the results are identical. For createJpgFile, "b.jpg" stays "b.jpg" and "a.JPG" becomes "a.JPG.jpg", before and after.

The one caller I know of goes through saveBitmapAsJpg and gets back a File or an IOException. Both stay exactly as they are, so nothing outside this class has to change. The public signatures of getMediaStorageDirectory, generateUniqueJpgFilename, createJpgFile and saveBitmapAsJpg are untouched, and the helper is private.

A test should pin down the naming rules that this refactor relies on. It should check that two calls to generateUniqueJpgFilename with the same template in the same second yield the plain name and then the "_1" name, and that a third gives "_2". It should check that createJpgFile leaves a ".jpg" name alone and appends to a ".JPG" name. It should check that createJpgFile never returns null even when the storage root cannot be created, for example a path under a plain file. A save test with a Bitmap whose compress returns false should still see an IOException with the existing message.

Altogether this is a pure simplification. There is one definition of how a name gets its suffix, one definition of a generated name's stem, a corrected comment, and three unreachable branches gone. The directory, naming and saving behaviour stays identical for every input a caller can pass today.

@@ -41,10 +41,8 @@
  
         // Create the storage directory if it does not exist
         File mediaStorageDir = new File(mediaStorage, PHOTO_DIRECTORY_NAME );
-        if (! mediaStorageDir.exists()){
-            if (! mediaStorageDir.mkdirs()){
-                Log.e(TAG, "Directory not created");
-            }
+        if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
+            Log.e(TAG, "Directory not created");
         }
         return mediaStorageDir;
     }
@@ -54,29 +52,33 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The template sits between the prefix and the time stamp: template "a_" gives selfie_a_
         // followed by the time stamp and .jpg.
-        String mediaFileName = PHOTO_PREFIX+fileNameTemplate + timeStamp + PHOTO_JPG_SUFFIX;
-        // A name given before gets a counter after the time stamp: selfie_<time stamp>_1.jpg.
+        String baseName = PHOTO_PREFIX + fileNameTemplate + timeStamp;
+        String mediaFileName = withJpgSuffix(baseName);
+        // A name given before gets a counter after the time stamp: with template "a_" the
+        // second name is selfie_a_<time stamp>_1.jpg.
         for (int i = 1; !sGivenNames.add(mediaFileName); i++) {
-            mediaFileName = PHOTO_PREFIX+fileNameTemplate + timeStamp + "_" + i + PHOTO_JPG_SUFFIX;
+            mediaFileName = withJpgSuffix(baseName + "_" + i);
         }
 
         return mediaFileName;
     }
+
+    /**
+     * Appends .jpg unless the name already ends with it. The check is case-sensitive, so
+     * "a.JPG" becomes "a.JPG.jpg".
+     */
+    private static String withJpgSuffix(String name) {
+        if (name.endsWith(PHOTO_JPG_SUFFIX)) {
+            return name;
+        }
+        return name + PHOTO_JPG_SUFFIX;
+    }
     
     public static File createJpgFile(File mediaStorage, String suggestedName) {
         
-        String mediaFileName = suggestedName;
-        // The check is case-sensitive, so "a.JPG" becomes "a.JPG.jpg".
-        if (mediaFileName.endsWith(PHOTO_JPG_SUFFIX)==false) {
-            mediaFileName += PHOTO_JPG_SUFFIX;
-        }
-        
+        String mediaFileName = withJpgSuffix(suggestedName);
+        // getMediaStorageDirectory never returns null, so neither does this method.
         File mediaStorageDir = getMediaStorageDirectory(mediaStorage);
-        
-        if(mediaStorageDir == null) {
-            return null;
-        }
-
         return new File(mediaStorageDir.getPath(), mediaFileName);
         
     }
@@ -85,31 +87,22 @@
         
          File pictureFile = createJpgFile(mediaStorage, mediaFileName); 
         
-        if (pictureFile == null){
-       
-            throw new IOException("Failed to save Bitmap to file");
-            
-        } else {
-        
-            // Throws FileNotFoundException, an IOException, if the file can't be opened. An
-            // existing file of that name is truncated.
-            OutputStream os = new FileOutputStream(pictureFile);
+        // Throws FileNotFoundException, an IOException, if the file can't be opened. An
+        // existing file of that name is truncated.
+        OutputStream os = new FileOutputStream(pictureFile);
 
-            try {
-                // Quality 90 on the JPEG scale of 0 to 100.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, os)) {
-                    throw new IOException("Failed to save Bitmap to file");
-                }
-            } finally {
-                if (os!=null) {
-                    os.close();
-                }
+        try {
+            // Quality 90 on the JPEG scale of 0 to 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, os)) {
+                throw new IOException("Failed to save Bitmap to file");
             }
-        
-            Log.d(TAG,"Saved bitmap to file: " + pictureFile.getAbsolutePath());
-            
-            return pictureFile;
+        } finally {
+            os.close();
         }
+
+        Log.d(TAG,"Saved bitmap to file: " + pictureFile.getAbsolutePath());
+
+        return pictureFile;
         
     }
 
